An unlimited original minimum or maximum should survive saving and restoring a channel transform. Today, restoring onto a channel that already has a finite limit keeps that old limit, and saving into an element used before leaves the old number behind. The stored format must stay unchanged.

An infinite bound is expressed by leaving its attribute out, but neither direction fully honours that. writeTransform only skips setAttribute when the bound is infinite, so a number already on the element stays there and looks current. readTransform skips an empty attribute, so the channel keeps whatever bound it held. The absence is meant to carry a value, yet nothing turns it back into one.

Take an element with no originalMinimum and originalMaximum="20.0", read onto a channel holding -5.0 and 10.0. At present the result is -5.0 and 20.0; I want negative infinity and 20.0. On the writing side, an element still carrying originalMinimum="-5.0" keeps it when the transform's minimum is infinite, and a later read brings -5.0 back. With the attribute removed, that read yields negative infinity.

Writing "Infinity" as text would be the obvious alternative, but it changes what is stored and leaves existing documents, where the attribute is simply missing, with the same problem. Keeping absence as the marker and giving it a meaning on both sides avoids that. Removing an attribute that is not there has no effect in the DOM, so a fresh element comes out as before. Finite values and NaN still take the setAttribute branch. The sign is not stored, so I read a missing minimum as negative infinity and a missing maximum as positive infinity; a minimum of positive infinity would not come back as such, which seems acceptable for a lower limit.

Callers will notice one difference: an absent bound now overwrites the channel's own. TriggerDataSourceXml reads onto a channel it supplies, and it still has to be checked that it does not count on a limit set beforehand. Tests should pin down each bound separately: absent over a finite value, present over a finite value, and an infinite bound written over an old attribute. The bounds are still restored before the data type, so that order holds.

@@ -30,13 +30,18 @@
 
         transformElement.setAttribute(isTransformedAttr,Boolean.toString(transform.isTransformation()));
 
-        // An infinite bound is expressed by leaving its attribute out. NaN is not infinite, so it
-        // would be written as "NaN".
+        // An infinite bound is expressed by leaving its attribute out, so a value left on the
+        // element by an earlier write is removed. NaN is not infinite, so it would be written
+        // as "NaN".
         if(!Double.isInfinite(transform.getOriginalMinimum()))
             transformElement.setAttribute(originalMinimumAttr,Double.toString(transform.getOriginalMinimum()));
+        else
+            transformElement.removeAttribute(originalMinimumAttr);
     
         if(!Double.isInfinite(transform.getOriginalMaximum()))
             transformElement.setAttribute(originalMaximumAttr,Double.toString(transform.getOriginalMaximum()));
+        else
+            transformElement.removeAttribute(originalMaximumAttr);
 
         transformElement.setAttribute(originalDataTypeAttr,DataTypeXml.getType(transform.getOriginalDataType()));
 
@@ -49,13 +54,18 @@
         // of setFactorAndOffset.
         transform.setFactorAndOffset(XMLValueParser.getDouble(element.getAttribute(factorAttr)).doubleValue(),XMLValueParser.getDouble(element.getAttribute(offsetAttr)).doubleValue());    
         
-        // An absent bound reads as an empty string and is skipped, so the transform keeps whatever
-        // minimum it already held.
+        // An absent bound reads as an empty string and stands for an unlimited one. It replaces
+        // whatever bound the transform already held: negative infinity for the minimum, positive
+        // infinity for the maximum.
         if(element.getAttribute(originalMinimumAttr).length()>0)
             transform.setOriginalMinimum(XMLValueParser.getDouble(element.getAttribute(originalMinimumAttr)));
+        else
+            transform.setOriginalMinimum(Double.NEGATIVE_INFINITY);
        
         if(element.getAttribute(originalMaximumAttr).length()>0)
             transform.setOriginalMaximum(XMLValueParser.getDouble(element.getAttribute(originalMaximumAttr)).doubleValue());
+        else
+            transform.setOriginalMaximum(Double.POSITIVE_INFINITY);
             
         transform.setOriginalDataType(DataTypeXml.getTypeId(element.getAttribute(originalDataTypeAttr)));
         // Called last, after the data type and every other restored value are in place.
